When playback fails, the error dialog gives the viewer the error message but says nothing about how long they had been watching, although that time is worked out and recorded moments later. Someone cut off mid-session should see it before they confirm and leave.

Show the continuous watch time in the dialog in hours, minutes and seconds whenever a begin time is set and at least one second has passed. Otherwise the dialog should look as it does now. What is stored and submitted must not change. An unreadable begin time may now fail before the dialog appears.

Today the runnable hides the tip, builds the confirm popup, calls show(), and only then looks at the view model's continuous begin time. If that is non-blank, it stamps the end time, subtracts begin from end, stores the formatted duration and submits the watch record. The elapsed time therefore exists only after the popup has been given its texts and shown. That ordering is the whole reason the dialog cannot mention it: the content is a fixed literal, assigned before anything has been measured.

The need follows from the purpose of this prompt. It ends a viewing session, and the header comment says that confirming sets result code 799 and finishes the activity. This is the last moment at which the viewer can learn how much of the session counted. The figure is already computed in the same method, a few statements too late, so I want to use that figure and not measure the session a second time with a separate clock reading.

I move the measuring ahead of the popup and leave the submitting where it is. The begin-time check, the end stamp, the subtraction and setDuration run right after the tip is hidden, and submitWatchRecord still runs after show(). Moving the submission up as well would work for the text, but it would put the record ahead of the dialog for no benefit. The existing comment, which says this step runs in the same pass as show() and does not depend on the user's answer, stays true for what remains there.

The alternative the code suggests is to show the popup first and fill in its content afterwards. That relies on how the popup treats a changed content field once show() has been called, which I would have to verify in the library. Setting the field beforehand, next to the title and the button texts, follows the way this method already configures the popup, so I prefer that.

I also consider putting the result of formatElapsed straight into the dialog. That value is made for the stored duration, and its layout probably serves whoever reads the record, not a viewer. Tying on-screen wording to it would mean that a later change to one disturbs the other. A small private helper that turns milliseconds into hours, minutes and seconds keeps the two apart, and setDuration keeps receiving exactly what formatElapsed makes of the same difference.

Take a begin time of 10:00:00 and a failure at 10:05:30 on the same day. Under the present lines the difference is 330000 ms, it goes through formatElapsed into the stored duration, and the dialog content is still the fixed literal. Under the new lines the difference is the same 330000 and is stored the same way, but the content becomes 本次连续观看：5分30秒. With a begin time of 10:00:00 and a failure at 11:00:05 the difference is 3605000 ms and the text ends in 1小时0分5秒. I keep the zero minutes there, because an hour figure followed directly by seconds is easy to misread.

Small and odd values need a rule. Both ends are written with a pattern that stops at seconds, so a failure within the same second as the begin gives 0, and announcing zero seconds of watching is noise. If the device clock is set back during playback, the difference turns negative: a begin of 10:00:00 and an end of 09:58:00 gives -120000. A single lower bound of 1000 ms covers both, and below it the content keeps the value it is assigned today. I do not clamp what goes to formatElapsed, since the stored record is meant to stay as it is.

When no begin time is set, the check is false, the watched time stays at its initial 0, the popup keeps its present content and nothing is submitted. The check itself keeps its three parts: not null, not zero length, not blank. I evaluate it once and reuse the result after show(), so the text and the submission cannot disagree about whether there is a session to record.

One consequence of the new order deserves naming. If the begin time is non-blank but parseToMillis throws on it, today show() has already been called by then; afterwards the exception comes before the popup is built. In both cases run ends in a RuntimeException with the original as its cause, so its caller sees the same failure. I accept this, because the text cannot be composed without the number.

The time pattern is spelled out three times in the block I am moving, so it becomes one constant and the two ends cannot drift apart. The header comment also has to change, as it describes the stamping as happening after the dialog. LivePlayActivity constructs VideoErrorPrompt, and since everything new is private or local to run, it needs no change. The popup's layout, given by a numeric resource id, probably has a place for the content text, but that still has to be checked on a device.

A test should pin the wording at the edges: 1000 ms gives 1秒, 60000 gives 1分0秒, 330000 gives 5分30秒 and 3605000 gives 1小时0分5秒. With a stubbed view model it should also confirm that a blank begin time leaves the end time and duration untouched and submits nothing, that a begin time later than the end still stores and submits while the dialog keeps its present content, and that the submission follows show().

@@ -2,8 +2,9 @@
  * Runnable that reports a playback error and ends the viewing session. It calls
  * releaseMicAndVibrator, hides the video tip and shows a one-button dialog titled with the error
  * message; confirming sets result code 799 and finishes the activity. When the view model holds a
- * non-blank continuous begin time, it then stamps the end time, stores the elapsed duration and
- * submits the watch record. Any exception is rethrown wrapped in a RuntimeException.
+ * non-blank continuous begin time, the end time is stamped and the elapsed duration stored before
+ * the dialog is built, so that the dialog can state the watched time; the watch record is submitted
+ * after the dialog is shown. Any exception is rethrown wrapped in a RuntimeException.
  */
 package app.live.callback;
 
@@ -25,6 +26,11 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 
 public final class VideoErrorPrompt implements Runnable {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Anything shorter would read as zero seconds, so the dialog does not mention it.
+	private static final long MIN_SHOWN_MILLIS = 1000L;
+
 	public final LivePlayActivity activity;
 
 	public final String message;
@@ -42,6 +48,21 @@
 			TextView textView = ((ActivityLivePlayBinding) this.activity.getDataBinding()).tvVideoTip;
 			Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvVideoTip");
 			textView.setVisibility(View.GONE);
+			// The dialog states the watched time, so it is settled before the popup is built.
+			LivePlayerViewModel viewModel = (LivePlayerViewModel) this.activity.getViewModel();
+			CharSequence beginTime = viewModel.getContinuousBeginTime();
+			boolean hasBeginTime = beginTime != null && beginTime.length() != 0 && !StringsKt.isBlank(beginTime);
+			long watchedMillis = 0L;
+			if (hasBeginTime) {
+				TimeUtils timeUtils = TimeUtils.INSTANCE;
+				// The end time is stored first and then read back, so both ends are parsed with
+				// the same pattern they were formatted with.
+				viewModel.setContinuousEndTime(timeUtils.formatNow(TIME_PATTERN));
+				// Example: begin 10:00:00 and end 10:05:30 on the same day give 330000 ms, which
+				// formatElapsed turns into the stored duration.
+				watchedMillis = timeUtils.parseToMillis(viewModel.getContinuousEndTime(), TIME_PATTERN) - timeUtils.parseToMillis(viewModel.getContinuousBeginTime(), TIME_PATTERN);
+				viewModel.setDuration(timeUtils.formatElapsed(watchedMillis));
+			}
             LivePlayActivity activity = this.activity;
             PopupInfo builder = new PopupInfo();
             // Outside taps and back cannot close the dialog and the cancel button is hidden, so
@@ -66,6 +87,10 @@
             ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity, 2131493322);
             confirmPopupView.title = message;
             confirmPopupView.content = "";
+            // A clock set back during playback gives a negative value, which is left out as well.
+            if (watchedMillis >= MIN_SHOWN_MILLIS) {
+                confirmPopupView.content = "本次连续观看：" + describeWatched(watchedMillis);
+            }
             confirmPopupView.hint = null;
             confirmPopupView.cancelText = "";
             confirmPopupView.confirmText = "确定";
@@ -76,19 +101,8 @@
             confirmPopupView.show();
 			// This runs in the same pass as show(), independent of the user's answer in the
 			// dialog.
-			CharSequence charSequence = ((LivePlayerViewModel) this.activity.getViewModel()).getContinuousBeginTime();
 			// only record the watch time when a start time was set
-			if (charSequence != null && charSequence.length() != 0 && !StringsKt.isBlank(charSequence)) {
-				LivePlayerViewModel viewModel = (LivePlayerViewModel) this.activity.getViewModel();
-				TimeUtils timeUtils = TimeUtils.INSTANCE;
-				String formatNow = timeUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                // The end time is stored first and then read back, so both ends are parsed with
-                // the same pattern they were formatted with.
-                viewModel.setContinuousEndTime(formatNow);
-				// Example: begin 10:00:00 and end 10:05:30 on the same day give 330000 ms, which
-				// formatElapsed turns into the stored duration.
-				long parseToMillis = timeUtils.parseToMillis(((LivePlayerViewModel) this.activity.getViewModel()).getContinuousEndTime(), "yyyy-MM-dd HH:mm:ss") - timeUtils.parseToMillis(((LivePlayerViewModel) this.activity.getViewModel()).getContinuousBeginTime(), "yyyy-MM-dd HH:mm:ss");
-                ((LivePlayerViewModel) this.activity.getViewModel()).setDuration(timeUtils.formatElapsed(parseToMillis));
+			if (hasBeginTime) {
 				((LivePlayerViewModel) this.activity.getViewModel()).submitWatchRecord();
 			}
 		} catch (Exception th) {
@@ -97,4 +111,20 @@
 			throw new RuntimeException(th);
 		}
 	}
+
+	// Example: 330000 ms reads 5分30秒 and 3605000 ms reads 1小时0分5秒.
+	private static String describeWatched(long watchedMillis) {
+		long totalSeconds = watchedMillis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds % 3600L / 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(totalSeconds % 60L).append("秒");
+		return text.toString();
+	}
 }
